In the mini player, tapping the card of a native video brings up the player controls, and after that nothing takes them away. They stay on top of a small picture for as long as that player is shown, and another tap does nothing. Please let the viewer dismiss the controls with a second tap, and have them disappear by themselves after about three seconds. People whose accessibility settings ask for more time to act should get that longer time. The controls should still start hidden, and web videos should look and behave as they do now.

The visibility of the native player's controls hangs on one boolean, `isExpanded`, which is created with `mutableStateOf(false)` inside `rememberSaveable`. The card's `onClick` is `{ isExpanded = true }`, and the comment above the declaration confirms that this click is the only writer. The flag can therefore go from false to true but never back. Because it is saveable, even a recreation of the activity brings the controls back instead of clearing them.

Two things are missing: a way for the viewer to undo the tap, and a way for the controls to leave when the viewer does nothing. The first only needs the click to flip the flag, so `onClick` becomes `{ isExpanded = !isExpanded }`. The second needs a timer that starts when the flag becomes true and is abandoned when the flag becomes false first.

I want both and not just one of them. With only the toggle, a viewer who taps once and then watches still has the controls over the picture. With only the timer, a viewer who wants them gone has to wait. There is also a practical reason: once the controls are drawn, they may take some taps before the card sees them. That depends on `NativeMiniPlayer` and still has to be checked, but the timer clears the controls in either case.

For the timer I use `LaunchedEffect` keyed on the visibility. Compose cancels the running coroutine when a key changes or when the effect leaves the composition, so a manual dismissal needs no job bookkeeping, and a closed player leaves no timer behind. The alternative suggested by the surrounding code is to put the timer in the view model, which already handles `expandPlayer()` and `closePlayer()`. I prefer to keep it here, because the flag is local to this card and the view model has no need to know about it.

A few timelines show the difference, assuming no accessibility adjustment. With a single tap at 0 ms, the present code sets `isExpanded` to true and it remains true; the new code sets it to true and returns it to false after 3000 ms. With taps at 0 ms and 1000 ms, the second tap today assigns true over true and changes nothing, whereas the new code sets false at 1000 ms and cancels the wait. If a third tap follows at 2000 ms, a fresh wait starts and the controls hide at about 5000 ms, not at 3000 ms, because the first wait no longer exists.

A fixed three seconds is too short for some people, for instance those who use a switch device or a screen reader. Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the normal timeout and the kind of content, and returns a duration suited to the user's settings. I pass `containsIcons` and `containsControls` as true, since the content in question is player controls, probably drawn as icons. The composition local is nullable, so the plain 3000 ms is the fallback. If the recommended value is extremely large, `delay` simply keeps waiting, which is the right result for a user who needs the controls to stay.

The callback passed to the timer deserves some care. The effect does not restart on every recomposition, so it could hold an old lambda if it captured the parameter directly. Wrapping the parameter in `rememberUpdatedState` makes the effect call the latest one when the wait ends. The lambda used here only writes `isExpanded`, so an old copy would probably do no harm, but the helper should not depend on that. After a recreation with the flag saved as true, the effect starts anew and the controls get a full wait before they hide.

The timer belongs in the `NativeUrl` branch, next to `NativeMiniPlayer`. The two web formats share another branch, and according to the existing comments the flag only serves the native controls, so running a timer for a web video would have no purpose. A tap on a web card will now flip the flag where it used to set it to true, and nothing on screen should follow from either. The comments on the state and above `NativeMiniPlayer` describe a flag that stays true after one click, so both have to be rewritten. `MiniPlayerComponent` constructs the class with `size` and `viewModel` and invokes it with the scope and the state, and that call keeps working unchanged.

A Compose UI test with a manually advanced clock can pin this down for a native state. The controls should be absent at first, present after one tap, still present shortly before 3000 ms and absent shortly after. A second case should tap twice and expect them gone without any waiting. A third should tap three times and check that the last tap gets a full wait of its own. It is also worth supplying an accessibility manager that returns a longer duration, and checking that the controls outlast the normal three seconds.

@@ -13,17 +13,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.work.app.ui.miniPlayerFlow.contract.MiniPlayerViewModel
 import com.work.app.ui.miniPlayerFlow.model.MiniPlayerUiState
 import com.work.app.uiCoreCompose.composables.DefaultCard
 import com.work.videosapi.model.MatchVideoUIFormat
+import kotlinx.coroutines.delay
+
+/**
+ * How long the native controls stay visible without a further tap, unless the user's accessibility
+ * settings ask for more time.
+ */
+private const val CONTROLS_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Holds only the card size and the view model, so one instance can be invoked again with each new
@@ -37,8 +47,8 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, currentUiState: MiniPlayerUiState?) {
         if (currentUiState != null) {
-            // Saved across recreation; it starts false and only the card click sets it, to true,
-            // so once tapped it stays true while this state is kept.
+            // Saved across recreation; it starts false and each card click flips it. For the native
+            // player it also goes back to false by itself once the controls time out.
             var isExpanded by rememberSaveable { mutableStateOf(false) }
             // Padding is applied before size, so the outer footprint is the size plus 10dp per
             // side; for example, a 160x90 size takes 180x110.
@@ -46,7 +56,7 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .size(size),
-                onClick = { isExpanded = true },
+                onClick = { isExpanded = !isExpanded },
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -65,7 +75,14 @@
                         }
 
                         is MatchVideoUIFormat.NativeUrl -> {
-                            // Controls stay hidden until the card has been clicked at least once.
+                            // The timeout runs only in this branch, because the web player does not
+                            // receive isExpanded.
+                            HideControlsAfterTimeout(
+                                areControlsVisible = isExpanded,
+                                onTimeout = { isExpanded = false }
+                            )
+                            // Controls start hidden. A click on the card shows them until the next
+                            // click or the timeout, whichever comes first.
                             NativeMiniPlayer(
                                 modifier = Modifier.fillMaxSize(),
                                 state = currentUiState,
@@ -84,4 +101,26 @@
         )
     }
 
+    /**
+     * Calls [onTimeout] once the controls have been visible for the whole timeout. Hiding them
+     * earlier cancels the wait, and showing them again starts a new one.
+     */
+    @Composable
+    private fun HideControlsAfterTimeout(areControlsVisible: Boolean, onTimeout: () -> Unit) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        // The wait outlives recompositions, so it must call the latest callback when it ends.
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+        LaunchedEffect(areControlsVisible, accessibilityManager) {
+            if (areControlsVisible) {
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = CONTROLS_TIMEOUT_MILLIS,
+                    containsIcons = true,
+                    containsControls = true
+                ) ?: CONTROLS_TIMEOUT_MILLIS
+                delay(timeoutMillis)
+                currentOnTimeout()
+            }
+        }
+    }
+
 }
